A new legend column gets its starting state in a roundabout way. The constructor pushes every initial value through the class's own setters, so a field's declaration says nothing about how it starts, and a subclass that overrides a setter would have it run on a half-built object. The units dictionary is even created twice, with the first one thrown away. Please make each field's starting value readable where the field is declared, created once, without any setter running during construction. New columns must still start with empty containers and no abbreviation, and the public constructor must stay.

A new `DataLegendColumn` gets all its state from the constructor body, which is a run of nine calls of the form `this.setValues(...)`, `this.setLabels(...)` and so on. The field declarations are bare, so a reader who looks at `_units` or `_labels` learns the type but not that it starts as an empty dictionary. To learn that, one has to go to the constructor and match each setter name to a field. For a class whose own comment calls it a plain data holder, that is a lot of indirection for nothing.

The length of that run hides a real slip. `this.setUnits(...)` appears twice, once after the value texts and again after the labels, with the same argument expression both times. The first dictionary is built, stored and then replaced by the second. The result is harmless, since both are empty, but it costs an extra dictionary and an extra `TypeInfo` per column. It also makes the reader wonder whether one of the two was meant for some other slot.

I check that suspicion first, because if a slot were left unfilled the fix would be different. The fields are abbreviations, the flag, the index, labels, series, series indexes, units, value texts and values. Every container among them has its own setter call in the constructor, so nothing is missing and the second units call is plain repetition. The only field the constructor skips is `_index`, an `int`, which starts at zero and is documented as set only from outside.

The other weakness is calling setters from a constructor at all. The class is not final, and the setters are probably ordinary overridable methods. If a subclass in the package overrides one, the override runs before the subclass's own fields are initialised, which is a classic trap in Java. Nothing here needs that route: the setters are there to replace a value later, not to establish the first one.

The natural Java form for a starting value that depends on no constructor argument is an initialiser on the field. The constructor takes no parameters, so every value qualifies. With the value next to the declaration, a field can have only one initialiser, so the doubled units creation cannot come back in the same shape. A missing initialiser also stands out at once among its neighbours.

I could instead keep the constructor and assign the fields directly in it, as `this._units = ...`. That would remove the setter calls, but it keeps the two lists that have to be matched by eye, and a repeated assignment would still compile. Dropping just the second `setUnits` call would be smaller still, yet it treats the symptom and leaves the arrangement that let it go unnoticed.

Writing the dictionary creation out in full on each declaration would make for very long lines, because the type name appears twice and a `TypeInfo` follows. It would also keep a quieter weakness: the element type and the class handed to `TypeInfo` are unrelated as far as the compiler is concerned. Today `new DataLegendIndexDictionary__1<Double>(new TypeInfo(String.class))` would compile, even though the existing comment says the dictionary uses that `TypeInfo` to build typed arrays in `toArray`.

So I add a small private static method, `emptyDictionary`, which takes a `Class<T>` and returns a `DataLegendIndexDictionary__1<T>`. The type parameter ties the two together: assigning `emptyDictionary(String.class)` to `_values` is a compile error, because `_values` holds `Double`. The note about why the `TypeInfo` matters moves to this method, since it is now the one place where a `TypeInfo` is created. Being static, it touches no instance state and is safe to call from a field initialiser.

Taking `getUnits()` on a fresh column as the first example, the present lines create an empty `String` dictionary, store it, create a second empty one and return that second one. With the new lines one empty `String` dictionary is created and returned. The caller receives a non-null, empty dictionary of the same type either way. Likewise `getHasAbbreviation()` gives false before and after, now from the field's own initialiser.

As a second example, take a hypothetical subclass that overrides `setUnits` and appends to a list held in its own field. Under the present constructor the override is first called while that list is still null, so building the object throws a `NullPointerException`. Under the new form the override is called zero times during construction, and the object is built normally. This is the one difference a caller could notice, and it is intended. Whether any subclass relies on the old calls still has to be checked, though I think it unlikely for a holder like this.

The order of creation changes too, since initialisers run in declaration order: abbreviations come first, where the constructor began with the series-index list. The expressions do not refer to one another, so the order should not matter. The one assumption is that constructing an `IntList`, a `TypeInfo` or a dictionary has no side effects beyond the object itself, which is probably so for simple containers.

With the body empty, it is tempting to delete the constructor. I keep it, because the class is package-private and the constructor Java supplies takes the access of its class. Removing the explicit one would quietly turn a public constructor into a package-private one, which could matter to anything that looks up public constructors by reflection. A short comment states that reason, so the empty body does not look like a leftover. `DataLegendSeriesGroupInfo` keeps columns as values in a dictionary keyed by integer, and that type is untouched.

Two comments need attention. The file header says the constructor fills every slot with an empty container, which stops being true, so it should speak of the fields' declarations instead. While there, I limit the statement to the container fields, as the flag and the index are not containers. The remark that a column has no abbreviation until a caller says otherwise belongs on `_hasAbbreviation`. I keep the explicit `= false` there although it is the language default, because the old code set it deliberately. The class comment also gains a line stating the rule, so that the next field is added in the same manner.

A test should build a column and check that all six dictionaries and the series-index list are non-null and empty, that the flag is false and that the index is zero. It should also check that two columns do not share a container, since each instance must run its own initialisers. A small subclass that counts setter calls, using a primitive counter without an initialiser, would pin the zero calls during construction. Finally, calling `toArray` on the values dictionary and checking that the element type is `Double` would guard the link between the class argument and the typed arrays.

@@ -1,8 +1,8 @@
 /*
  * Holds one legend column's data as integer-keyed dictionaries: numeric values, value texts,
  * units, labels, abbreviations and series value info, plus an ordered list of series indexes and
- * an abbreviation flag. The constructor fills every slot with an empty container, so each getter
- * returns a non-null object until a setter replaces it. Each dictionary is a
+ * an abbreviation flag. Every container field is declared with an empty container as its starting
+ * value, so its getter returns a non-null object until a setter replaces it. Each dictionary is a
  * DataLegendIndexDictionary__1, so its toArray(IntList) can read the entries in the order given by
  * the series-index list.
  */
@@ -11,42 +11,43 @@
 /**
  * Plain data holder with no logic of its own. Its dictionaries are shared by reference with
  * whoever calls the getters, so entries added through a getter change this column directly.
+ * <p>
+ * Starting values stand with the field declarations. Building a column calls none of its setters.
  */
 class DataLegendColumn
 {
-    private DataLegendIndexDictionary__1<DataAbbreviation> _abbreviations;
-    private boolean _hasAbbreviation;
+    private DataLegendIndexDictionary__1<DataAbbreviation> _abbreviations =
+        emptyDictionary(DataAbbreviation.class);
+    /**
+     * Starts false: the column has no abbreviation until a caller sets this flag.
+     */
+    private boolean _hasAbbreviation = false;
     /**
      * Set only from outside. This class never reads it.
      */
     private int _index;
-    private DataLegendIndexDictionary__1<String> _labels;
-    private DataLegendIndexDictionary__1<DataLegendSeriesValueInfo> _series;
+    private DataLegendIndexDictionary__1<String> _labels =
+        emptyDictionary(String.class);
+    private DataLegendIndexDictionary__1<DataLegendSeriesValueInfo> _series =
+        emptyDictionary(DataLegendSeriesValueInfo.class);
     /**
      * Keys in the order they should be read. Passing this list to a dictionary's toArray returns
      * that dictionary's entries in this order, one per index.
      */
-    private IntList _seriesIndexes;
-    private DataLegendIndexDictionary__1<String> _units;
-    private DataLegendIndexDictionary__1<String> _valueTexts;
-    private DataLegendIndexDictionary__1<Double> _values;
+    private IntList _seriesIndexes = new IntList();
+    private DataLegendIndexDictionary__1<String> _units =
+        emptyDictionary(String.class);
+    private DataLegendIndexDictionary__1<String> _valueTexts =
+        emptyDictionary(String.class);
+    private DataLegendIndexDictionary__1<Double> _values =
+        emptyDictionary(Double.class);
     
     /**
-     * Each dictionary gets the TypeInfo of its value type. DataLegendIndexDictionary__1 keeps that
-     * TypeInfo and uses it to build typed arrays in toArray.
+     * Leaves every field at the starting value given in its declaration. It is written out so that
+     * it is public: the constructor Java supplies would only be as visible as this class.
      */
     public DataLegendColumn()
     {
-        this.setSeriesIndexes(new IntList());
-        this.setValues(new DataLegendIndexDictionary__1<Double>(new TypeInfo(Double.class)));
-        this.setValueTexts(new DataLegendIndexDictionary__1<String>(new TypeInfo(String.class)));
-        this.setUnits(new DataLegendIndexDictionary__1<String>(new TypeInfo(String.class)));
-        this.setLabels(new DataLegendIndexDictionary__1<String>(new TypeInfo(String.class)));
-        this.setUnits(new DataLegendIndexDictionary__1<String>(new TypeInfo(String.class)));
-        this.setAbbreviations(new DataLegendIndexDictionary__1<DataAbbreviation>(new TypeInfo(DataAbbreviation.class)));
-        this.setSeries(new DataLegendIndexDictionary__1<DataLegendSeriesValueInfo>(new TypeInfo(DataLegendSeriesValueInfo.class)));
-        // The column starts with no abbreviation until a caller sets this flag.
-        this.setHasAbbreviation(false);
     }
     
     /**
@@ -143,4 +144,15 @@
         return this._seriesIndexes;
     }
     
+    /**
+     * Creates an empty dictionary that carries the TypeInfo of its value type.
+     * DataLegendIndexDictionary__1 keeps that TypeInfo and uses it to build typed arrays in
+     * toArray, so the class passed here must match the dictionary's type argument. The shared type
+     * parameter makes the compiler check that.
+     */
+    private static <T> DataLegendIndexDictionary__1<T> emptyDictionary(Class<T> valueType)
+    {
+        return new DataLegendIndexDictionary__1<T>(new TypeInfo(valueType));
+    }
+    
 }
